Some of the transitions driven by this listener fade a view while also sliding or scaling it: the passcode slide-in, the label swap and the profile view swap. The movement is always played in full, so a screen that wants calmer animation can only accept it or drop the animation. Let whoever creates the listener choose how much of that movement is played, from none to all, with the fades unchanged. Views that end up fully transparent must still finish where they do today. Values outside that range should be rejected. Existing callers must see no difference.

Three cases in this listener tie a fade to a movement. Case 8 fades slideInView in while sliding it, case 10 cross-fades two labels that each travel a few dp, and case 27 swaps two views by scaling and fading them against each other. In each of them the distance or the scale is computed straight from the animated progress, and nothing outside can influence it. The constructor takes only a target and a type, so a creator has no means to ask for a gentler version.

What carries the meaning in these transitions is the fade: it tells the user that one thing replaces another. The movement is decoration on top. That makes it reasonable to turn the movement down separately while leaving alpha alone. Shortening the animation does not give the same result, since the views would still cover the whole distance, only faster, which is hardly calmer.

I want a third constructor argument, a float named motion, that states the share of the movement to play. Zero means a plain fade, one means what happens now. A boolean would be smaller, but it would force a choice between everything and nothing, and the arithmetic for a share is no harder. It sits in a public final field beside type and target, which is how this class already exposes what it was built with.

The alternative the code itself suggests is to allot new type codes for the calmer variants, as type already selects behaviour. I reject that. It would duplicate three bodies that differ only in a factor, and codes without a case of their own already fall to the default case, so every new code takes a value out of that range. How much movement to play is a separate question from which target to drive, so it deserves its own parameter.

Existing callers must not notice anything. AnimatorEndAction, for instance, passes itself and the byte 1 through the two-argument constructor. I keep that signature and let it delegate with a motion of 1. For offsets, multiplying a float by 1 returns the same float, and I keep the order of the existing multiplications so that rounding does not shift either. For scales I return the plain value early when motion is 1, so no interpolation rounding can creep in.

The less obvious point is where an invisible view is left. In case 27 today, the swapped view finishes at scale 0 and alpha 0. If I simply blended its scale with motion 0, it would finish at scale 1 and alpha 0: invisible but still full size. On Android a transparent view can still take touches, so a full-size ghost could swallow taps intended for the view that replaced it. That would be an ugly side effect of an option that is meant to be purely visual.

So the rule is that the reduction applies only while the view has some alpha. As soon as its alpha reaches 0 or below, the view gets the same offset or scale as at full motion. Nobody sees the jump because nothing is drawn at alpha 0, and the resting pose of a hidden view stays as it is today. The same rule covers the first frame of a view fading in: it starts at the full offset while invisible and appears close to its place on the next frame.

This belongs in two small private helpers, one for distances and one for scales, because the neutral values differ. A distance shrinks towards 0, so it is multiplied by motion. A scale shrinks towards 1, so it is interpolated between 1 and the full value with AndroidUtilities.lerp. Both take the alpha as their first input, which keeps the transparent rule in one spot per kind of movement and lets the cases read much as they do now.

Take case 10 at value 0.5 on a screen where dp(4) is 8 pixels. Today labels[0] sits at translation -4 and labels[1] at 4, both at alpha 0.5. With motion 0.5 they sit at -2 and 2, and with motion 0 both stay at 0, still at alpha 0.5. At value 1, labels[1] has alpha 0 and translation 8 in all of these setups, exactly as now, while labels[0] rests at 0.

Case 27 at a mapped fraction of 0.25 currently gives the swapped view a scale and alpha of 0.75 and the incoming view 0.25 for both. With motion 0.5 the scales become 0.875 and 0.625 while the alphas stay at 0.75 and 0.25. With motion 0 both scales are 1, which is a pure cross-fade. At fraction 1 the swapped view drops to scale 0 and alpha 0 whatever motion says. The existing condition with keepSwappedView still decides whether that view is touched at all.

Case 8 has one extra detail: it calls requestLayout on fragmentView every frame. If that layout takes the translation of slideInView into account, which I have not established, the invisible frame at value 0 could place neighbouring content differently from the next one. At full motion nothing changes there. For reduced motion it should be looked at on a device, but I still prefer keeping the hidden pose, as other code probably relies on the view being out of the way once it is hidden.

A motion outside 0 to 1 has no sensible meaning here: a negative share would send views the wrong way and a larger one would exaggerate the travel. I throw IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not as odd drawing some frames later. The check is phrased as a negated range test, so NaN fails it too. Only the new constructor can trigger this, because the old one always passes 1.

The remaining cases do not consult motion, and the comments have to say so, otherwise someone will pass 0 with another type and expect stillness. Case 23 resizes a container, for example, and there the resize is the point of the animation, with no fade to fall back on. The comments in the three affected cases quote offsets and scales that hold only at full motion from now on, so they need that qualification as well.

Tests should pin down three things. First, the two-argument constructor gives the present alpha, translation and scale for cases 8, 10 and 27 at a few progress values. Second, with motion 0 and 0.5 the alphas match those of full motion while the movement shrinks as in the figures above. Third, a view whose alpha is exactly 0 gets the full-motion pose for any motion. A short check that -0.1, 1.1 and NaN are refused, while 0 and 1 are accepted, completes it.

@@ -3,7 +3,9 @@
  * byte code fixed at construction. The target is kept as a plain Object and cast inside the
  * matching case, so whoever creates the listener must pair the code with the right class. Most
  * cases copy the animated value into a field of the target and then invalidate it, lay it out or
- * refresh it. A few read the animated fraction instead, and one reads an integer value.
+ * refresh it. A few read the animated fraction instead, and one reads an integer value. The
+ * cases that fade a view while moving or scaling it can play a smaller share of that movement,
+ * also fixed at construction; all other cases ignore that setting.
  */
 package unnamed;
 
@@ -38,10 +40,33 @@
 	 */
 	public final Object target;
 
-
+	/**
+	 * Share of the movement to play, from 0 for none to 1 for all of it. Only cases 8, 10 and 27
+	 * read it, and it never affects their alpha.
+	 */
+	public final float motion;
+
+
+	/**
+	 * Plays all movement in full.
+	 */
 	public AnimationUpdateDispatcher(Object target, byte type) {
+		this(target, type, 1f);
+	}
+
+	/**
+	 * Plays only the given share of the movement that accompanies a fade; throws
+	 * IllegalArgumentException if motion is not between 0 and 1.
+	 */
+	public AnimationUpdateDispatcher(Object target, byte type, float motion) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(motion >= 0f && motion <= 1f)) {
+			throw new IllegalArgumentException("motion must be between 0 and 1: " + motion);
+		}
+
 		this.type = type;
 		this.target = target;
+		this.motion = motion;
 	}
 
 
@@ -125,10 +150,11 @@
 			float value = (Float) anim.getAnimatedValue();
 			p.slideInView.setAlpha(value);
 
-			// Slides the view into place as it fades in: the offset is 0.75 of dp(230) at value 0,
-			// 0.375 of it at 0.5, and 0 at 1.
-			value = (1f - value) * AndroidUtilities.dp(230) * 0.75f;
-			p.slideInView.setTranslationY(value);
+			// Slides the view into place as it fades in: at full motion the offset is 0.75 of
+			// dp(230) at value 0, 0.375 of it at 0.5, and 0 at 1. A lower motion shortens the
+			// slide while the view can be seen.
+			float offset = (1f - value) * AndroidUtilities.dp(230) * 0.75f;
+			p.slideInView.setTranslationY(reduceTravel(value, offset));
 			// Asks the whole fragment view for a new layout, not just a redraw.
 			p.fragmentView.requestLayout();
 
@@ -148,14 +174,18 @@
 			float value = (Float) anim.getAnimatedValue();
 
 			TextView[] labels = h.labels;
-			labels[0].setAlpha(value);
+			float fadeOut = 1f - value;
+			int travel = AndroidUtilities.dp(4);
+
 			// Cross-fades two labels: labels[0] fades in while moving from dp(4) above its place
 			// down to it, and labels[1] fades out while moving dp(4) down; at 0.5 both are at half
-			// alpha and dp(2) away.
-			labels[0].setTranslationY((1f - value) * -AndroidUtilities.dp(4));
-
-			labels[1].setAlpha(1f - value);
-			labels[1].setTranslationY(value * AndroidUtilities.dp(4));
+			// alpha and, at full motion, dp(2) away. A lower motion brings them closer to their
+			// place but leaves the alpha alone.
+			labels[0].setAlpha(value);
+			labels[0].setTranslationY(reduceTravel(value, fadeOut * -travel));
+
+			labels[1].setAlpha(fadeOut);
+			labels[1].setTranslationY(reduceTravel(fadeOut, value * travel));
 
 			break;
 		}
@@ -304,17 +334,20 @@
 			ProfileActivity a = view.profile;
 			View v = a.swappedView;
 			// The swapped view shrinks and fades by 1 minus the fraction while this view grows by
-			// the fraction, so at 0.25 they sit at 0.75 and 0.25. The swapped view is left alone
-			// when it is null or keepSwappedView is set.
+			// the fraction, so at 0.25 they sit at 0.75 and 0.25. A lower motion keeps both scales
+			// nearer to 1 and leaves the alpha alone. The swapped view is left alone when it is
+			// null or keepSwappedView is set.
 			if (v != null && !a.keepSwappedView) {
 				float f = 1f - fraction;
-				v.setScaleX(f);
-				v.setScaleY(f);
+				float swappedScale = reduceScale(f);
+				v.setScaleX(swappedScale);
+				v.setScaleY(swappedScale);
 				v.setAlpha(f);
 			}
 
-			view.setScaleX(fraction);
-			view.setScaleY(fraction);
+			float scale = reduceScale(fraction);
+			view.setScaleX(scale);
+			view.setScaleY(scale);
 			view.setAlpha(fraction);
 
 			break;
@@ -342,4 +375,30 @@
 		}
 		}
 	}
+
+
+	/**
+	 * Shortens a translation to the share given by motion. A view with no alpha left gets the
+	 * whole distance, so hidden views rest in the same place whatever the motion is.
+	 */
+	private float reduceTravel(float alpha, float distance) {
+		if (alpha <= 0f) {
+			return distance;
+		}
+
+		return distance * motion;
+	}
+
+	/**
+	 * Returns the scale for a view whose scale follows its alpha, drawn towards 1 as motion
+	 * drops. A view with no alpha left keeps the unreduced scale, so that it does not stay
+	 * behind at full size, invisible but still able to take touches.
+	 */
+	private float reduceScale(float alpha) {
+		if (alpha <= 0f || motion == 1f) {
+			return alpha;
+		}
+
+		return AndroidUtilities.lerp(1f, alpha, motion);
+	}
 }
